In the return item list, the plus chip looks the same whether or not a product's count can still go up. Someone whose count already equals the stock quantity only finds out by tapping and getting a toast. We want the chip to look visibly unavailable as soon as the count reaches the stock quantity, both when a row first appears and right after the tap that reaches the limit, and normal again for products that still have room. Tapping at the limit must keep showing the toast, and what is reported on each raise must not change.

Each row puts the product's count into tvPrilaBexCount and gives chipIcon a click listener. The listener compares item.getCount() with item.getStockQuantity(): below it, the count goes up by one, the text is rewritten and bagCallBack receives ADD; otherwise a toast appears. So the row already knows whether another unit is possible, but it only asks that question after a tap. Nothing in the binding code uses the answer to change how the chip looks, and that is the whole gap.

With count 2 and stock 3, the row shows 2 beside an ordinary chip. A tap makes it 3 and the chip still looks ordinary, so a further tap seems reasonable and yields only the toast. With the new behaviour the first bind draws the chip at alpha 1 because 2 is below 3, and the tap writes 3 and drops the chip to alpha 0.4 at once, before ADD is sent. A product bound with count 0 and stock 0 is faded from the start, where today it looks as if it can be added.

The obvious alternative is to disable the chip at the limit. I decide against it because a disabled view does not run its click listener, so the toast that explains the refusal would never appear. Hiding the chip has the same drawback and would probably shift the row's layout too. Fading it gives the hint up front and leaves the explanation one tap away, so I note in the listener's comment why the chip stays clickable.

The look and the tap have to agree on what the limit is. If I wrote the comparison a second time for the alpha, the two could drift apart, and a chip that looks available but refuses would be worse than today. I therefore put the strict less-than check in one small method, canAddMore, and let both the listener and the drawing code ask it. The comparison itself stays exactly as it is, so a count equal to the stock, or above it, counts as being at the limit.

The count text is written in two places, at bind time and after a raise, and the chip has to follow it in both. A single showCount method that sets the text and the alpha together covers them. It matters particularly after a raise, because the count changes on the Product object with no adapter notification, so no rebind can be relied on to refresh the chip.

Recycling is the case that is easiest to get wrong. A holder that last showed a product at its limit carries a faded chip, and if it is then bound to a product with count 1 and stock 5, the chip must come back to full strength. That is why showCount always assigns one of the two alpha values instead of only fading when needed. It does mean that any alpha set on the chip in the layout would be overridden; I think that is unlikely, but the layout should be checked.

Callers notice nothing in the code. The delivery screen builds the adapter through its existing constructor, which takes no new argument, and the callback still gets the item, ADD, the adapter position and 0, after the count text is updated. One thing remains to be checked: if a new list changes only the stock quantity, the row is redrawn only if the product diff treats that as a content change, which I can't assume. Until such a rebind, the chip would keep its old look, though a tap would still follow the item held by the row.

A test should bind a holder with count 2 and stock 3, expect alpha 1, click the chip, and expect the text 3, alpha 0.4 and one ADD. A second click should leave the count at 3 and send nothing more. It should also bind a product already at its limit, then rebind the same holder to one with room and expect full alpha, since that pins the recycling case.

@@ -2,8 +2,9 @@
  * Shows a paged list of products, each with name, short description, price, count and thumbnail,
  * and lets the user raise a product's count. PagedListAdapter supplies the items and uses
  * Product.ProductDiffCallback to work out which rows changed between lists. The plus chip raises
- * the count up to the stock quantity and reports each raise through bagCallBack. Tapping the
- * image, name, description, card or price opens the product through gotoProductDialog.
+ * the count up to the stock quantity and reports each raise through bagCallBack; it is drawn faded
+ * while the count cannot go any higher. Tapping the image, name, description, card or price opens
+ * the product through gotoProductDialog.
  */
 package app.order.ui.adapter;
 
@@ -31,6 +32,15 @@
 
 @SuppressLint("SetTextI18n")
 public final class ReturnItemAdapter extends PagedListAdapter<Product, ReturnItemAdapter.ReturnItemHolder> {
+    /**
+     * Opacity of the plus chip while the product's count can still be raised.
+     */
+    private static final float CHIP_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the plus chip once the product's count has reached the stock quantity.
+     */
+    private static final float CHIP_ALPHA_AT_LIMIT = 0.4f;
+
     private final Function4<Product, PrilaBexAction, Integer, Integer, Unit> bagCallBack;
     private final Function1<Product, Unit> gotoProductDialog;
 
@@ -60,15 +70,16 @@
             binding.tvPrilaBexName.setText(item.getName());
             binding.tvPrilaBexProperty.setText(item.getShortDescription());
             binding.tvPrilaBexTotalPrice.setText(String.valueOf(item.getPrice()));
-            binding.tvPrilaBexCount.setText(String.valueOf(item.getCount()));
+            showCount(item);
             binding.imgPrilaBex.loadImage(item.getThumbnailUrl());
             binding.chipIcon.setOnClickListener(view -> {
-                // The count changes on the Product object itself and its text is updated in place,
-                // with no adapter notification. With count 2 and stock 3, a tap makes it 3 and
-                // sends ADD; the next tap finds 3 not below 3 and shows the toast instead.
-                if (item.getCount() < item.getStockQuantity()) {
+                // The count changes on the Product object itself and the row is updated in place,
+                // with no adapter notification. With count 2 and stock 3, a tap makes it 3, fades
+                // the chip and sends ADD; the next tap finds 3 not below 3 and shows the toast
+                // instead. The faded chip stays clickable so that the toast can still appear.
+                if (canAddMore(item)) {
                     item.setCount(item.getCount() + 1);
-                    binding.tvPrilaBexCount.setText(String.valueOf(item.getCount()));
+                    showCount(item);
                     // The position sent is the holder's adapter position at click time, not the
                     // one it was bound with.
                     bagCallBack.invoke(item, PrilaBexAction.ADD, getAdapterPosition(), 0);
@@ -92,6 +103,24 @@
                     ),
                     item
             );
+        }
+
+        /**
+         * Shows the item's count and draws the plus chip to match it. The opacity is set in both
+         * cases, so a recycled holder does not keep the look of the product it showed before.
+         */
+        private void showCount(Product item) {
+            binding.tvPrilaBexCount.setText(String.valueOf(item.getCount()));
+            binding.chipIcon.setAlpha(
+                    canAddMore(item) ? CHIP_ALPHA_AVAILABLE : CHIP_ALPHA_AT_LIMIT
+            );
+        }
+
+        /**
+         * Decides both whether a tap raises the count and how the plus chip looks.
+         */
+        private boolean canAddMore(Product item) {
+            return item.getCount() < item.getStockQuantity();
         }
 
         public final ItemPrilaBexBinding getBinding() {
